Scrolling the farm harvest drop grid feels broken. A fling moves the grid once by a fixed fraction of the flick speed and then stops dead. A drag can pull the grid any distance past the first or last row. The code that settles the grid reads each cell's own reported position, so it fights the drag and depends on what was painted last.

The grid should scroll like a normal list. A flick should coast and slow down. Dragging past either end should feel resisted and be limited. On release, the grid should ease back so the first row sits at the top, or the last row rests on the panel's bottom edge.

Right now there are three ways to move the grid. pan subtracts deltaY from btn_move_y on every drag event. fling subtracts velocityY/40 from it exactly once. A flick of 800 therefore moves the grid 20 and nothing more. updateMove then runs every frame from run while isPanMove is false and tries to pull the grid back into place. Both pan and fling set isMoving, but updateMove only ever writes false to it and never reads it, so it does not gate anything.

updateMove itself has three blocks. They compare dropArray.get(0).getY() or the last cell's getY() against off_y or against panel_y+5*f_zoomy, and move btn_move_y by a truncated third of the gap. None of them looks at btn_move_y directly. The cells' reported y is probably whatever position each cell was last painted at, so the correction runs a frame behind the offset it is correcting. If the cells ever report something else, the correction breaks. Whether a grid counts as tall or short is decided by onePageRow, which is panel_h divided by the row pitch and truncated. The third block then runs unconditionally after whichever of the first two blocks ran, so every frame two sets of rules act on one offset.

What I want instead is to describe scrolling entirely in terms of btn_move_y. That value is the y of the first row. paint places row i at btn_move_y minus i times the cell height plus 15*f_zoomy. Given that, the two rest positions follow directly. The lowest is init_y, where the first row is at the top. The highest is where the last row lands on panel_y+5*f_zoomy, which is that bottom value plus the row pitch times row-1. I will put these in small helpers: a row count that rounds up the same way paint did, the row pitch, and a minimum and a maximum rest value. The maximum is never allowed below the minimum, so a grid that fits the panel has both bounds at init_y.

That max() also removes an awkward case. With the old onePageRow test, a grid whose total height is only a few pixels more than panel_h counts as tall. Its bottom rest can then sit slightly below init_y. The second and third blocks would then pull in opposite directions, each snapping to its own target. Working it through: the bottom rest minus init_y comes to row times pitch minus panel_h minus 10*f_zoomy. That is negative for a small window above panel_h. With the new bounds such a grid simply rests at init_y.

Flinging becomes inertia. fling stores a per-frame velocity of -velocityY/FLING_SCALE, with FLING_SCALE = 40, so the first frame moves exactly what the one-shot jump moves today. updateMove then applies the velocity every frame and multiplies it by FLING_DECAY = 0.9 while the grid is inside its bounds. The velocity is dropped once it falls under MIN_VELOCITY = 0.5. For a velocityY of -800, today's code moves btn_move_y up by 20 and stops. Under the new code the applied steps are 20, 18, 16.2 and so on. The decayed speed drops under 0.5 after the thirty-sixth step, so the grid coasts about 200*(1-0.9^36), roughly 195, over about 36 frames. The sign convention stays the same, so a flick still moves the grid in the same direction it does now.

Past a bound, the velocity decays with EDGE_DECAY = 0.5 instead. A flick that runs off an end overshoots a little and dies quickly. Take the grid resting at init_y and flicked with velocityY 800. It goes 20, then 10, 5, 2.5, 1.25 and 0.625 below the minimum, about 39 in total, and then the velocity is spent. On that same frame the easing step takes over. It moves a third of the 39-pixel gap, which is 13, and continues until the gap is under Y_MOVE_STEP, where it snaps. I keep Y_MOVE_STEP as the easing divisor, as the present code uses it. I drop the int truncation of the step, because truncation makes the last few frames move in uneven whole pixels. The snap threshold stays at a gap under Y_MOVE_STEP, and the snap is also where isMoving finally goes false.

For dragging, I considered leaving pan as a raw offset and letting updateMove pull the grid back afterwards. The trouble is that updateMove is suspended during the whole pan, so nothing stops a long drag from scrolling the grid entirely out of the clip. Instead, pan halves the finger movement (EDGE_RESIST = 0.5) once btn_move_y is already past a bound. Through a shared clamp it also never lets the offset go more than half a row pitch beyond either bound. Say the grid starts at init_y and is dragged down with deltaY 10 twice. The first event moves it to 10 below the minimum, because it was not yet past the bound. The second moves only 5 more, to 15 below. With a pitch of 130, the drag can never go more than 65 past the end. The same clamp applies to fling inertia. If the clamp cuts a step short, the velocity is zeroed so the grid does not sit pressed against the limit.

pan also zeroes the velocity, so touching and dragging a coasting grid takes control immediately. panStop now sets isMoving explicitly along with clearing isPanMove, so releasing a drag always hands the offset to the easing step. This matters most when the grid was left past a bound. With isMoving now meaningful, updateMove returns early once the grid has settled. A grid at rest then does no work per frame. It also no longer gets snapped back to init_y just because its first cell happened to be within three pixels of off_y, which is what the old third block did.

In initialize I reset the velocity and both flags before the touch listener is added. A module that is initialized again then starts at rest instead of resuming a fling from before. The layout block under panel == null keeps its current behaviour. btn_move_y is only set to init_y there, as today.

paint takes its row count from the shared helper, so the rounding lives in one place. The number of columns becomes a named constant used by both the helper and the loops. The drawing positions and the clip rectangle do not change. off_y is still assigned in initialize, but it no longer acts as the rest target. I will fix its field comment, the class header's description of pan and fling, and the comments on pan and fling.

An empty grid needs care. With no drops, init_y stays 0 and the pitch helper would read dropArray.get(0). So updateMove keeps returning immediately when dropArray is empty, and in that case pan falls back to the plain subtraction it does today rather than calling the helpers. A single row gives a maximum bound below init_y, which the max() lifts to init_y, so one row can be dragged and springs back but never scrolls. A grid that exactly fills its rows behaves the same as one with a partial last row, because only the row count enters the bound.

The caller that builds this screen from a list of farm records is unaffected. Both constructors and every overridden method keep their signatures, and nothing outside the class reads the new fields.

A test should pin a few things down. With velocityY 800 and ten rows of known pitch, the first updateMove after fling should move btn_move_y by exactly 20. The total travel after the velocity is spent should be close to 195. A pan starting past the minimum should move half of deltaY. The offset should never exceed either bound by more than half a pitch. After release it should end exactly on init_y or on the bottom rest, with isMoving false. For a grid shorter than the panel, both bounds should equal init_y.

@@ -3,8 +3,10 @@
  * grid of FarmDropItem cells. One constructor takes farm records and the other takes bag units.
  * initialize joins that data into a pipe-separated string, passes it to AwardService.dropShop,
  * merges the result and builds one cell per merged drop. paint draws the cells clipped to the
- * panel at offsets from btn_move_y. pan and fling shift that offset directly, and updateMove eases
- * it each frame while no pan is active. Textures, the cell statics and the reward sound load in
+ * panel at offsets from btn_move_y. pan drags that offset, resisting past the scroll bounds, fling
+ * hands it a velocity that decays each frame, and updateMove spends that velocity and eases the
+ * offset back inside the bounds while no pan is active. Textures, the cell statics and the reward
+ * sound load in
  * loadAssetManager and are freed in release.
  */
 package com.fentera.ui;
@@ -48,10 +50,23 @@
 	float des_move_y;
 	/**
 	 * btn_move_y is the y of the first grid row, and every cell is placed relative to it; off_y
-	 * keeps the first cell's starting y as the rest target.
+	 * keeps the first cell's starting y. The rest bounds of btn_move_y come from getMinMoveY and
+	 * getMaxMoveY.
 	 */
 	private float off_y, btn_move_y;
 	final float Y_MOVE_STEP = 3;//滑动移动的步进
+	final int COLUMNS = 3;
+	/**
+	 * Per-frame scroll speed left over from a fling. It is multiplied by FLING_DECAY each frame
+	 * inside the bounds and by EDGE_DECAY past them, and dropped under MIN_VELOCITY.
+	 */
+	private float scrollVelocity;
+	final float FLING_SCALE = 40;
+	final float FLING_DECAY = 0.9f;
+	final float EDGE_DECAY = 0.5f;
+	final float MIN_VELOCITY = 0.5f;
+	// Share of the finger movement a drag applies once the grid is already past a bound.
+	final float EDGE_RESIST = 0.5f;
 	private ArrayList<FarmDate> farmDateList;
 	private ArrayList<BagUnit> itemArray;
 	private boolean isItem;
@@ -139,6 +154,10 @@
 			btn_move_y = init_y;
 		}
         
+        // A fresh screen starts at rest, with no fling left over.
+        scrollVelocity = 0;
+        isPanMove = false;
+        isMoving = false;
         ui.addUITouchListener(this);
         
         return false;
@@ -148,12 +167,9 @@
 	public void paint() {
 		ui.paint();
 		DrawUtil.batchEnd();
-		int col = 3;
-		// Rows round up, so 7 drops give 7/3 = 2 plus 1 for the remainder, which makes 3 rows.
-		int row = dropArray.size() / col;
-		if (dropArray.size() % col != 0) {
-			row++;
-		}
+		int col = COLUMNS;
+		// Rows round up, so 7 drops make 3 rows.
+		int row = getRowCount();
 		clipy = panel_y+5*GameConfig.f_zoomy;
 		cliph = panel_h-5*GameConfig.f_zoomy;
 
@@ -174,84 +190,114 @@
 		}
 		if (clip)  DrawUtil.clipEnd();
 	}
+	/**
+	 * Number of grid rows, rounding up so a partly filled last row still counts.
+	 */
+	private int getRowCount() {
+		int row = dropArray.size() / COLUMNS;
+		if (dropArray.size() % COLUMNS != 0) {
+			row++;
+		}
+		return row;
+	}
+	/**
+	 * Distance between two grid rows: the cell height plus 15*f_zoomy, as paint lays them out.
+	 */
+	private float getRowPitch() {
+		return dropArray.get(0).getHeight() + GameConfig.f_zoomy * 15;
+	}
+	/**
+	 * Lowest rest value of btn_move_y: the first row at the top of the panel.
+	 */
+	private float getMinMoveY() {
+		return init_y;
+	}
+	/**
+	 * Highest rest value of btn_move_y: the last row resting on the panel's bottom edge at
+	 * panel_y+5*f_zoomy. It never drops below getMinMoveY, so a grid that fits the panel rests
+	 * at init_y from both sides.
+	 */
+	private float getMaxMoveY() {
+		float bottomRest = panel_y+5*GameConfig.f_zoomy+getRowPitch()*(getRowCount()-1);
+		return Math.max(getMinMoveY(), bottomRest);
+	}
+	/**
+	 * Keeps a scroll position within half a row pitch beyond either bound.
+	 */
+	private float clampOverscroll(float moveY) {
+		float limit = getRowPitch() / 2;
+		return Math.max(getMinMoveY() - limit, Math.min(getMaxMoveY() + limit, moveY));
+	}
 	public void updateMove() {
-		// Skipped while a pan is in progress, so the drag position is not overridden.
-		if (!isPanMove&&dropArray != null&&dropArray.size()!=0) {
-			int col = 3;
-			int row = dropArray.size() / col;
-			if (dropArray.size() % col != 0) {
-				row++;
-			}
-			
-			// Counts the rows that fit in panel_h: a panel_h of 400 and a row pitch of 130 give 3.
-			int onePageRow = (int) (panel_h/(dropArray.get(0).getHeight() + GameConfig.f_zoomy * 15));
-			
-			
-			// Each block moves btn_move_y by a third of the gap between a target and a cell's
-			// reported y, truncated to an int, and snaps to a rest position once the gap is under
-			// Y_MOVE_STEP. For example, a gap of 30 gives a step of 10 and leaves 20 for the next
-			// frame.
-			if (row <= onePageRow) {
-					des_move_y = off_y;
-					float distance = Math.abs(des_move_y - dropArray.get(0).getY());
-					if (Math.abs(distance / Y_MOVE_STEP) < 1) {
-						btn_move_y = init_y;
-						isMoving = false;
-					}
-					
-					int step = (int) (distance / Y_MOVE_STEP);
-					if (dropArray.get(0).getY() + step > des_move_y)
-						btn_move_y -= step;
-			
+		// Skipped while a pan is in progress, so the drag position is not overridden, and once
+		// the grid has settled inside its bounds.
+		if (isPanMove || !isMoving || dropArray == null || dropArray.size() == 0) {
+			return;
+		}
+		// Fling inertia: the leftover velocity moves the grid, then decays, faster while the grid
+		// is past a bound, so a flick coasts over several frames and only overshoots a little.
+		if (scrollVelocity != 0) {
+			float next = btn_move_y + scrollVelocity;
+			float moved = clampOverscroll(next);
+			boolean hitLimit = moved != next;
+			btn_move_y = moved;
+			if (btn_move_y < getMinMoveY() || btn_move_y > getMaxMoveY()) {
+				scrollVelocity *= EDGE_DECAY;
 			}
 			else {
-				// For a grid taller than the panel, the last cell is aimed at the panel's bottom
-				// edge, and the snap puts the first row row-1 pitches above it.
-				des_move_y = panel_y+5*GameConfig.f_zoomy;
-				float distance = Math.abs(des_move_y - dropArray.get(dropArray.size()-1).getY());
-				
-				if (Math.abs(distance / Y_MOVE_STEP) < 1) {
-					btn_move_y = des_move_y+(dropArray.get(0).getHeight() + GameConfig.f_zoomy * 15)*(row-1);
-					isMoving = false;
-				}
-				
-				int step = (int) (distance / Y_MOVE_STEP);
-				if (dropArray.get(dropArray.size()-1).getY() + step > des_move_y)
-					btn_move_y -= step;
-			}
-			
-			// If the first cell's y minus the step is below off_y, btn_move_y is raised by that
-			// step.
-			des_move_y = off_y;
-			float distance = Math.abs(des_move_y - dropArray.get(0).getY());
-			if (Math.abs(distance / Y_MOVE_STEP) < 1) {
-				btn_move_y = init_y;
-				isMoving = false;
-			}
-			int step = (int) (distance / Y_MOVE_STEP);
-			if (dropArray.get(0).getY() - step < des_move_y)
-				btn_move_y += step;
-			
+				scrollVelocity *= FLING_DECAY;
+			}
+			if (hitLimit || Math.abs(scrollVelocity) < MIN_VELOCITY) {
+				scrollVelocity = 0;
+			}
+			else {
+				return;
+			}
+		}
+		// Once the velocity is spent, ease back inside the bounds by a third of the gap each
+		// frame and snap once the gap is under Y_MOVE_STEP: a gap of 30 moves 10 and leaves 20.
+		float target = Math.max(getMinMoveY(), Math.min(getMaxMoveY(), btn_move_y));
+		float distance = target - btn_move_y;
+		if (Math.abs(distance) < Y_MOVE_STEP) {
+			btn_move_y = target;
+			isMoving = false;
+		}
+		else {
+			btn_move_y += distance / Y_MOVE_STEP;
 		}
 	}
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		// The drag moves the grid directly and suspends updateMove until panStop.
+		// The drag moves the grid, stops any fling and suspends updateMove until panStop. Past a
+		// bound it moves the grid by only EDGE_RESIST of the finger, and never more than half a
+		// row pitch beyond the bound.
 		isPanMove = true;
 		isMoving = true;
-		btn_move_y -= deltaY;
+		scrollVelocity = 0;
+		if (dropArray.size() > 0) {
+			float delta = -deltaY;
+			if (btn_move_y < getMinMoveY() || btn_move_y > getMaxMoveY()) {
+				delta *= EDGE_RESIST;
+			}
+			btn_move_y = clampOverscroll(btn_move_y + delta);
+		}
+		else {
+			btn_move_y -= deltaY;
+		}
 		return false;
 	}
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
+		// Releasing the drag lets updateMove ease the grid back inside its bounds.
 		isPanMove = false;
+		isMoving = true;
 		return false;
 	}
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		// Fling velocity is divided by 40, so a velocityY of 800 shifts the grid by 20 once.
-		float tempVY = velocityY / 40;
-		btn_move_y -= tempVY;
+		// The fling becomes a per-frame velocity that updateMove spends over the next frames:
+		// a velocityY of 800 moves the grid 20 on the first frame and about 195 in all.
+		scrollVelocity = -velocityY / FLING_SCALE;
 		isMoving = true;
 		return false;
 	}
